Domain names are case-insensitive, but the local domain store matches them exactly. Looking up "Example.ORG" misses a stored "example.org". An import then inserts a second row for the same domain, and an update or delete that uses a differently cased name silently does nothing. Lookups, updates and deletes should find a stored domain whatever the case of the name they are given.

Every statement that picks one domain out of the table compares with a plain `DOMAINNAME = ?`. That covers the SELECT in `getDomain`, the UPDATE behind `editRecord` and the DELETE in `deleteRecord`. The column is a VARCHAR primary key, so the comparison is case-sensitive. Domain names are not, and the name a caller passes in can come from user input, an import file or a server response, in any case. The import path checks `getDomain(domainName) == null` and then chooses between `saveRecord` and `editRecord`. A case mismatch makes it insert, and the primary key accepts the second spelling as a distinct row. `DomainsManagement` deletes using a name taken from a server response, and if that name's case differs, the DELETE matches nothing and no error is raised.

One fix the code suggests is to lower-case the name wherever it is bound, or when it is stored. That would strand rows already saved with capitals, which a plain-equality lookup on a lower-cased value could never reach again. It would also change what `getListEntries` shows. I prefer to leave stored names as they are and compare with `LOWER(DOMAINNAME) = LOWER(?)` in the three single-domain statements. `LOWER` is standard SQL, so it does not tie the code to one database engine. `saveRecord` stays a plain INSERT. Its callers already decide between insert and update through `getDomain`, and that check becomes case-blind with this fix.

`getDomain` currently copies the caller's argument into `setDomainName`. With a case-blind match, that would hand back a `Domain` carrying the caller's spelling rather than the stored one. A later `editRecord` would still find the row, but the frame and list would show a name that exists nowhere in the table. So the SELECT also reads `DOMAINNAME`, and the domain takes the stored name. The UPDATE never sets `DOMAINNAME`, so editing never rewrites the stored spelling. The javadocs of `getDomain` and `editRecord` gain a sentence on case-insensitive matching. `write` still binds the name as parameter 8, so its comment stays true.

For example, take a stored row "example.org" and a call to `getDomain("Example.ORG")`. Today the call returns null, the importer inserts a second row "Example.ORG", and the list shows both. With the fix, the call returns the stored domain named "example.org", and the importer updates that row. `deleteRecord("EXAMPLE.org")` removes nothing today and removes the row afterwards. Exact-case calls, such as the existing `deleteRecord("C2")` in the tests, behave as before.

One edge case: if the table already holds two spellings of one domain, `getDomain` returns whichever row the query yields first, and an update or delete touches both. That is the closest reasonable reading of data that should never have been split. A test should save a domain in lower case and then check three things: fetching it with a mixed-case name returns the stored spelling, editing through that name changes the stored row without adding a new one, and deleting with an upper-case name leaves no entry in `getListEntries`.

@@ -40,18 +40,19 @@
 
     /**
      * The stored domain, with opType 0 and every old* value equal to its current one, so that an
-     * edit compares against what was stored; null when there is no such domain.
+     * edit compares against what was stored; null when there is no such domain. Domain names are
+     * matched without regard to case, and the domain carries its name as it is stored.
      */
     public synchronized Domain getDomain(String domainName) {
         Domain domain = null;
         try {
-            PreparedStatement ps = conn.prepareStatement("SELECT REGISTRANT, ADMIN, TECH, NAMESERVER, AUTHINFO, STATUS, EXPIRE "
-                    + "FROM DOMAINS WHERE DOMAINNAME = ?");
+            PreparedStatement ps = conn.prepareStatement("SELECT DOMAINNAME, REGISTRANT, ADMIN, TECH, NAMESERVER, AUTHINFO, "
+                    + "STATUS, EXPIRE FROM DOMAINS WHERE LOWER(DOMAINNAME) = LOWER(?)");
             ps.setString(1, domainName);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 domain = new Domain();
-                domain.setDomainName(domainName);
+                domain.setDomainName(rs.getString("DOMAINNAME"));
                 domain.setRegistrant(notNull(rs.getString("REGISTRANT")));
                 domain.setAdmin(split(rs.getString("ADMIN")));
                 domain.setOldAdmin(split(rs.getString("ADMIN")));
@@ -80,15 +81,18 @@
         return domain.getDomainName();
     }
 
-    /** Writes the current values of the domain stored under the same name. */
+    /**
+     * Writes the current values of the domain stored under the same name, matched without regard
+     * to case; the stored name itself is kept.
+     */
     public synchronized void editRecord(Domain domain) {
         write("UPDATE DOMAINS SET REGISTRANT = ?, ADMIN = ?, TECH = ?, NAMESERVER = ?, AUTHINFO = ?, STATUS = ?, "
-                + "EXPIRE = ? WHERE DOMAINNAME = ?", domain);
+                + "EXPIRE = ? WHERE LOWER(DOMAINNAME) = LOWER(?)", domain);
     }
 
     public synchronized void deleteRecord(String domainName) {
         try {
-            PreparedStatement ps = conn.prepareStatement("DELETE FROM DOMAINS WHERE DOMAINNAME = ?");
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM DOMAINS WHERE LOWER(DOMAINNAME) = LOWER(?)");
             ps.setString(1, domainName);
             ps.executeUpdate();
         } catch (SQLException e) {
